The "到这去" bubble background cannot be faded or tinted. Its setAlpha and setColorFilter calls do nothing, so fade animations, disabled looks and framework tinting have no effect: the icon, the text and the background always paint fully opaque and in their own colours. These calls should affect the whole bubble, including the icon, the text and the background. The setting must still hold after the content changes. A bubble that is faded or tinted must not change other bubbles that load the same image resources, such as the many rows of the favorites list.

Right now the drawable paints three things. It calls super.draw for the background image passed to setBackgroundDrawable. It then draws the icon into a centred rectangle. Last, it draws the AutoSizeTextLayout, which is built in layoutText from a fresh TextPaint whose colour and size come from resources. setAlpha and setColorFilter have empty bodies, so whatever a caller asks for is dropped. A View that fades this background, or tints it for a disabled state, sees no change. That is the gap I want to close. It is the drawable's own job to honour these two calls, because they are part of the Drawable contract it claims to fulfil.

The state I need is small: the current alpha, starting at 255 to match today's fully opaque look, and the current ColorFilter, starting at null. I also need a reference to the background drawable, because the class hands it straight to the base class and never keeps it. Keeping it lets me set alpha and the filter on the same object the base class paints.

There are three parts and each needs its own way in. The icon and the background are plain Drawables, so Drawable.setAlpha and Drawable.setColorFilter cover them. The text is harder. The layout is created from a TextSettings wrapping the paint, and I can't be sure that AutoSizeTextLayout keeps using that exact paint object later rather than copying it. I would rather not depend on that. layoutText already rebuilds the whole layout from a new paint, and both constructors and setContent go through it. So the cleanest route is to apply alpha and the filter to the paint inside layoutText and rebuild the layout whenever either setting changes. The text then always matches the current settings, however the layout treats its paint.

For the text alpha I don't just call paint.setAlpha(alpha). That would replace any alpha already in the GO_HERE_FONT_COLOR_PORTRAIT colour. Instead I scale it: Color.alpha of the colour times alpha divided by 255. That needs the android.graphics.Color import. Take setAlpha(128). With a fully opaque text colour today the text paints at 255. With the change it paints at 255 * 128 / 255 = 128. If the resource colour already had alpha 128, the text would become 128 * 128 / 255 = 64 in integer arithmetic, not jump back to 128. The icon and background simply take 128.

Sharing is the trap. Drawables from Resources.getDrawable share their constant state, so setting alpha on one bitmap drawable can change every other drawable loaded from the same resource. Bubbles are created freely, for example with new GoHereDrawable() in the favorites adapter, so fading one bubble must not fade its neighbours. I call mutate() on the background in both constructors before passing it to setBackgroundDrawable. The stored reference and the one the base class paints are then the same unshared object, and that identity never changes later.

For the icon I mutate inside the helper that applies the effects, not in the constructors. The icon can come from the caller through the second constructor or through setContent. I don't want to touch a caller's icon at all while the bubble is still at its defaults.

That same concern decides when the icon gets the settings. In setAlpha and setColorFilter I always apply them, since the caller asked for it explicitly, and going back to 255 or null has to reach the icon too. In setContent the new icon only gets alpha and the filter when something is actually set: alpha not 255, or a non-null filter. So a bubble that is never faded behaves exactly as it does now, even with a caller-supplied icon. A faded bubble keeps its fade when its content is swapped. The helper returns the drawable that mutate() gives back, and the icon field is reassigned from it.

After applying the settings, setAlpha and setColorFilter call invalidateSelf so the host redraws. Today's no-op versions have no reason to. setContent keeps its current behaviour and does not invalidate by itself. I am not changing what it does beyond carrying the effects over.

I am not changing getOpacity. It still returns 0, which is PixelFormat.UNKNOWN, and callers may read that today. A bubble at alpha 255 is what it always was, so this feature gives no reason to report something new. isStateful, setState and onStateChange are also untouched. They already only invalidate, and the new settings don't depend on state.

Edge cases. An alpha of 0 gives zero text alpha and fully transparent icon and background, which is what a fade-out expects. I don't clamp values outside 0 to 255, because the Drawable contract already limits the range and Paint and Drawable handle it their own way. A null filter clears any tint on all three parts. A filter set before setContent tints the new icon and the rebuilt text. Nothing in layout or measurement depends on alpha or the filter, so getMinimumWidth, getMinimumHeight and the centring in draw give the same numbers as before. Rebuilding the layout on every setAlpha call costs a measureText and a new AutoSizeTextLayout. That is acceptable for the occasional fade.

The class header comment says how the background reaches the base class. I extend it to say that alpha and the filter now cover the icon, the text and the background, and that the shared resources are mutated first. The margin comment and the centring comments in draw stay correct as they are.

A test should pin down several things. After setAlpha(128) the icon and the background report alpha 128, and the text layout was rebuilt with a paint whose alpha is scaled from the font colour. Two bubbles built with the no-argument constructor do not affect each other when one is faded. A new icon given to setContent on a faded bubble comes out faded. A new icon given to setContent on an untouched bubble keeps whatever alpha and filter the caller gave it. setColorFilter(null) after a tint clears it from all three parts.

@@ -3,11 +3,14 @@
  * gap and text block centered vertically within the bounds. Both constructors and setContent go
  * through layoutText, which rebuilds the text layout and reads the gap size, so draw and the
  * minimum-size getters always see a layout that matches the current text. The background image is
- * set through the base class's setBackgroundDrawable and is painted first in draw.
+ * set through the base class's setBackgroundDrawable and is painted first in draw. setAlpha and
+ * setColorFilter apply to the icon, the text and the background together; the background is mutated
+ * before use so that fading or tinting one bubble does not affect others sharing the same resource.
  */
 package com.ellaza.android.viewer.search.bubble;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -35,24 +38,41 @@
 	 */
 	private int margin;
 	private AutoSizeTextLayout layout;
+	/**
+	 * The background drawable handed to the base class, kept so alpha and color filter can reach it.
+	 */
+	private Drawable background;
+	/**
+	 * Alpha applied to the whole bubble, 255 meaning fully opaque as before.
+	 */
+	private int alpha = 255;
+	/**
+	 * Color filter applied to the whole bubble, or null for none.
+	 */
+	private ColorFilter colorFilter;
 
 	public GoHereDrawable() {
 		icon = GlobalUtil.getContext().getResources().getDrawable(R.drawable.icon_go_here);
 		text = "到这去";
-		setBackgroundDrawable(GlobalUtil.getContext().getResources().getDrawable(R.drawable.map_index_bottom_back));
+		background = GlobalUtil.getContext().getResources().getDrawable(R.drawable.map_index_bottom_back).mutate();
+		setBackgroundDrawable(background);
 		layoutText();
 	}
 
 	public GoHereDrawable(String text, Drawable icon) {
 		this.text = text;
 		this.icon = icon;
-		setBackgroundDrawable(GlobalUtil.getContext().getResources().getDrawable(R.drawable.map_index_bottom_back));
+		background = GlobalUtil.getContext().getResources().getDrawable(R.drawable.map_index_bottom_back).mutate();
+		setBackgroundDrawable(background);
 		layoutText();
 	}
 
 	private void layoutText() {
 		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(LayoutUtils.getColorById(R.color.GO_HERE_FONT_COLOR_PORTRAIT));
+		// Scale the font color's own alpha by the bubble alpha rather than replacing it.
+		paint.setAlpha(Color.alpha(paint.getColor()) * alpha / 255);
+		paint.setColorFilter(colorFilter);
 		paint.setTextSize(LayoutUtils.getPxByDimens(R.dimen.GO_HERE_FONT_SIZE_PORTRAIT));
 		TextSettings settings = new TextSettings(paint);
 		settings.appendText(text);
@@ -67,6 +87,9 @@
 	public void setContent(String text, Drawable icon) {
 		this.text = text;
 		this.icon = icon;
+		if (alpha != 255 || colorFilter != null) {
+			this.icon = applyEffectsTo(this.icon);
+		}
 		layoutText();
 	}
 
@@ -97,10 +120,35 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
+		refreshEffects();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		this.colorFilter = cf;
+		refreshEffects();
+	}
+
+	/**
+	 * Pushes the current alpha and color filter to the icon, the background and the text, then
+	 * redraws.
+	 */
+	private void refreshEffects() {
+		icon = applyEffectsTo(icon);
+		applyEffectsTo(background);
+		layoutText();
+		invalidateSelf();
+	}
+
+	/**
+	 * Mutates the drawable so shared resource state is left alone, then applies alpha and filter.
+	 */
+	private Drawable applyEffectsTo(Drawable drawable) {
+		Drawable target = drawable.mutate();
+		target.setAlpha(alpha);
+		target.setColorFilter(colorFilter);
+		return target;
 	}
 
 	@Override
